Users often paste a camera address as "IP:port" (for example 192.168.1.20:8080) into the IP field of the static-IP screen. Today that is rejected as an invalid IP. The screen should accept this form, take the port from it, and save or connect normally.

Today preSave reads the IP field and passes the whole text to InputValidate.isIp. Text such as "192.168.1.20:8080" is not a bare IP, so the user gets the save_error / input_current_ip dialog. They then have to split the address by hand and type the port into the separate port field. That field starts out as "80" from the handler defaults, so a camera on another port needs two edits even when the user already has the full address on the clipboard.

I will accept the combined form only inside the IP branch of preSave, right before the isIp check. A small private helper splits the text at its single colon. It returns the two parts only when the host part passes InputValidate.isIp and the port part passes InputValidate.isPort. When it succeeds, the IP field is rewritten to the bare host and the port field to the extracted port. The existing port block then reads devicePortText, validates it and parses it, just as it does now. I prefer this to parsing the port straight into mDevice, which would bypass the port block. It also keeps the visible fields in line with what is connected or stored. This probably relies on InputView.setText updating the text that getText returns right away, which the handler's use of setText suggests.

Edge cases fall back to today's behaviour because the helper returns null. With more than one colon (for example IPv6-looking text), an empty host such as ":8080", an invalid host such as "abc:8080", or an out-of-range port, nothing is rewritten and the original text goes to isIp. So "192.168.1.20:99999" still ends in the input_current_ip dialog, as it does today. A plain "192.168.1.20" never contains a colon and follows the old path untouched, keeping whatever is in the port field.

For example, with the port field at "80", "192.168.1.20:8080" now produces IP 192.168.1.20 and port 8080 on mDevice, and the port field shows 8080. Before, it produced an error dialog. A test should pin down that case, the plain-IP case keeping port 80, and that "abc:8080" still fails with both fields left unchanged.

@@ -234,6 +234,14 @@
 			dialog.showConfirmDialog(R.string.save_error, R.string.cant_empty);
 			return false;
 		} else {
+			// An "IP:port" entry whose parts are both valid is split first: the IP field keeps the
+			// host and the port field receives the port, which the port check below then reads.
+			String[] ipPort = splitIpPort(temp);
+			if (ipPort != null) {
+				temp = ipPort[0];
+				deviceIpText.setText(temp);
+				devicePortText.setText(ipPort[1]);
+			}
 			// Unlike the DDNS field in AdvanceSettingActivity, no host-name lookup is tried here;
 			// the text must pass InputValidate.isIp.
 			if (!InputValidate.isIp(temp)) {
@@ -275,6 +283,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @功能描述：拆分"IP:端口"形式的输入，两部分都合法时返回{IP, 端口}，否则返回null
+	 */
+	private String[] splitIpPort(String text) {
+		int index = text.indexOf(':');
+		if ((index <= 0) || (index != text.lastIndexOf(':'))) {
+			return null;
+		}
+		String ip = text.substring(0, index).trim();
+		String port = text.substring(index + 1).trim();
+		if (!InputValidate.isIp(ip) || !InputValidate.isPort(port)) {
+			return null;
+		}
+		return new String[] { ip, port };
 	}
 
 	/**
